The poster button that sits over the native video is always 70dp square. Ad layouts that want a smaller corner badge, or a larger poster that is easier to tap, cannot get one, because the size is fixed inside the setup task. Callers should be able to ask for a poster edge length in dp when they build the task. Existing callers should keep getting 70dp. A nonsensical size should fall back to that default. No requested size should let the poster grow past half of the shorter screen side, where it would hide most of the video.

Today the task builds the video container, adds a centered VideoView without a media controller, and, when a poster bitmap is present, adds an ImageButton aligned to the parent's top and right. The button's size comes from a single call, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 70, against the context's display metrics. The result is used for both width and height of the RelativeLayout.LayoutParams. The only knob is the bitmap itself. Whatever the creative looks like, the poster occupies 70dp on each side.

That literal is the whole gap. The constructor already takes everything the caller knows about the ad: the video URL, the callback, the background URL and the bitmap. Adding the size to what the caller hands in is the natural place for this option. The one existing call site passes five arguments, and it has to keep compiling and keep getting 70dp. So I keep the five-argument constructor and have it delegate to a new six-argument one with a default. I name that default as a constant so it is not a bare 70 in two places.

I considered putting the size on GLAdFullScreen as a static, the way videoPlaying and videoView live there. But those statics exist because other tasks (close, dismiss, keyguard) must reach the running video. The poster size is only read here, once, at setup, so a final field on the task is the tighter fit. It also keeps one ad's choice from leaking into the next ad.

Input validation stays small. A size of zero or below is meaningless for a button, so the constructor replaces it with DEFAULT_POSTER_SIZE_DP rather than producing a zero-sized or broken layout. Large values are the other risk. A caller passing 300dp on a phone would get a poster covering most of a portrait video. So the conversion to pixels moves into a small private helper, posterSizePx. It converts posterSizeDp with the same applyDimension call as before, then caps the result at half of Math.min(widthPixels, heightPixels) from the same DisplayMetrics. The cap is skipped when that limit comes out as zero, so odd metrics cannot shrink the button to nothing. Holding the metrics in a local needs an import of android.util.DisplayMetrics.

The cap applies to the default too, so strictly it is a behaviour change for existing callers. In practice 70dp is far below half of any real screen's shorter side. At density 0.75 on a 240 by 320 screen, 70dp is 52 px and the limit is 120 px. A caller would only notice the cap with a large requested size, and I mention it in the task for that reason.

Here is what the values look like. At density 2.0 on a 720 by 1280 screen, the present code always gives 140 px. With the new code the old constructor still gives 70dp, which is 140 px, well under the 360 px limit, so nothing moves. A caller asking for 48dp gets 96 px. A caller asking for 300dp would compute 600 px, which is capped to 360 px. A caller passing 0 or a negative number gets the 70dp default, so 140 px again.

Beyond the new fields, the constructors and the helper, two comments in run have to change. The inline note that says "70dp button in the top right corner" would be false for non-default sizes, so it should say the edge length comes from posterSizeDp. The density example comment moves with the applyDimension call into the helper, where it stays accurate for the default. The header comment already only promises a square poster button in the top right corner, which remains true. Placement, scale type, transparent background, zero padding and the touch listener all stay exactly as they are.

A test should pin down four things. The five-argument constructor yields posterSizeDp of 70. A non-positive size becomes 70. posterSizePx returns the dp conversion unchanged when it is under half the shorter side, and returns exactly that half when it is over. With a mocked context and fixed DisplayMetrics (density 2.0, 720 by 1280), the expected pixel values are the ones worked out above: 140, 96 and 360.

Nothing about videoPlaying, videoView, videoContainer or the listeners changes. The close and dismiss paths that stop the video see the same state as before. The poster is still added only when posterBitmap is non-null, so a size given without a bitmap is simply unused.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,14 +26,25 @@
 	final String callback;
 	final String backgroundUrl;
 	final Bitmap posterBitmap;
+	// Edge length of the square poster button, in dp.
+	final int posterSizeDp;
+
+	// Poster size used when none is given, or when a non-positive one is given.
+	static final int DEFAULT_POSTER_SIZE_DP = 70;
 
 	VideoSetupTask(GLAdFullScreen.JSInterface jsInterface, String videoUrl, String callback, String backgroundUrl, Bitmap posterBitmap)
+	{
+		this(jsInterface, videoUrl, callback, backgroundUrl, posterBitmap, DEFAULT_POSTER_SIZE_DP);
+	}
+
+	VideoSetupTask(GLAdFullScreen.JSInterface jsInterface, String videoUrl, String callback, String backgroundUrl, Bitmap posterBitmap, int posterSizeDp)
 	{
 		this.jsInterface = jsInterface;
 		this.videoUrl = videoUrl;
 		this.callback = callback;
 		this.backgroundUrl = backgroundUrl;
 		this.posterBitmap = posterBitmap;
+		this.posterSizeDp = posterSizeDp > 0 ? posterSizeDp : DEFAULT_POSTER_SIZE_DP;
 	}
 
 	@Override
@@ -59,14 +71,13 @@
 		GLAdFullScreen.videoView.setOnKeyListener(new VideoKeyListener(this));
 		if(posterBitmap != null)
 		{
-			// 70dp button in the top right corner
+			// Square button in the top right corner, posterSizeDp on each side
 			ImageButton poster = new ImageButton(jsInterface.context);
 			poster.setImageBitmap(posterBitmap);
 			poster.setBackgroundColor(Color.TRANSPARENT);
 			poster.setScaleType(ImageView.ScaleType.FIT_XY);
 			poster.setPadding(0, 0, 0, 0);
-			// Example: 70 dp at density 2.0 gives 140 px.
-			int imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, jsInterface.context.getResources().getDisplayMetrics());
+			int imageWidth = posterSizePx();
 			// Using the same size for width and height makes the button square.
 			params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -76,4 +87,19 @@
 			poster.setOnTouchListener(new PosterTouchListener(this));
 		}
 	}
+
+	// Converts posterSizeDp to pixels, keeping the poster no larger than half of the shorter
+	// screen side so it cannot cover most of the video.
+	private int posterSizePx()
+	{
+		DisplayMetrics metrics = jsInterface.context.getResources().getDisplayMetrics();
+		// Example: 70 dp at density 2.0 gives 140 px.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, posterSizeDp, metrics);
+		int limit = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		if(limit > 0 && size > limit)
+		{
+			size = limit;
+		}
+		return size;
+	}
 }
